Prices in currencies that have no minor unit, such as Japanese yen, are shown with two meaningless decimals. Show these as whole amounts, rounded half-up, so they look the way customers expect. Every other currency, and prices without a currency, should keep two decimals.

The format setup pins both the maximum and the minimum fraction digits to 2, whatever currency the format is for. That suits euros or dollars, but yen has no subdivision, so an amount of 500 under a US locale comes out as ¥500.00. The platform already knows better: Currency reports a default fraction digit count for each ISO code, and for JPY it is 0. The code just never asks.

I want to choose the digit count from the ISO code and use it for both limits, so the decimals stay fixed rather than varying with the amount. Simply lowering the minimum to 0 is tempting, but it would also turn 5.00 euros into 5 and 5.50 into 5.5, which nobody wants. Using the platform's count directly is not right either. The existing comment says 1.005 already arrives rounded to 1.01, so a third decimal for a currency such as KWD would only ever be a padded zero, and pseudo-currencies such as XXX report -1. So only a count of exactly 0 changes anything; all other codes, and the empty code, stay at 2.

Dropping the decimals makes the formatter round for real, and NumberFormat rounds half-even by default. A yen value of 122.50 would become 122 while 123.50 became 124. Setting HALF_UP gives 123 and 124, in line with the rounding the comment describes. For two-decimal formats this has no effect, because the value arrives with no more than two decimals. One limit remains: a value such as 122.495 arrives as 122.50 and then shows as 123. That takes a divisor finer than hundredths, and I accept it.

A test should fix the locale to US and pin down that JPY 500 gives ¥500 instead of ¥500.00, that JPY 122.50 gives ¥123, and that USD 5 still gives $5.00. It should also check that the empty code still prints 5.00 and that KWD keeps two decimals. Formats are probably reused between calls, so the digit count belongs where each format is configured, not at each formatting call.

@@ -17,6 +17,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -110,10 +111,12 @@
 			
 		}
 		
-		// Fixing both limits at 2 means 5 prints with two decimals and 1.005 already arrives
-		// rounded to 1.01.
-		result.setMaximumFractionDigits(2);
-		result.setMinimumFractionDigits(2);
+		// Equal limits mean 5 always prints as 5.00, or as 5 for a currency without a minor unit.
+		// 1.005 already arrives rounded to 1.01; rounding on to whole units is half-up as well.
+		int fractionDigits = getFractionDigits(currencyIso);
+		result.setMaximumFractionDigits(fractionDigits);
+		result.setMinimumFractionDigits(fractionDigits);
+		result.setRoundingMode(RoundingMode.HALF_UP);
 		
 		return result;
 	}
@@ -123,6 +126,18 @@
 		// Uses the JVM default locale, so separators and symbol placement follow the device
 		// setting.
 		return Locale.getDefault();
+	}
+	
+	/**
+	 * Currencies without a minor unit, such as JPY, show whole amounts; all others, and prices
+	 * without a currency, show two decimals.
+	 */
+	private static int getFractionDigits(String currencyIso) {
+		if(TextUtils.isEmpty(currencyIso)) {
+			return 2;
+		}
+		
+		return Currency.getInstance(currencyIso).getDefaultFractionDigits() == 0 ? 0 : 2;
 	}
 	
 	protected String getISOCurrency() {
